`onLaunch` is the only helper here that hands its caller the container, and it always registers for the `AppModuleBase` stage with order 0. Anyone who wants the same at another stage has to use `bindEntry`, pass a `java.lang.reflect.Type` and cast the builder to `DiContainer` by hand.

Let `onLaunch` take a stage and an order. Also let `onLaunch`, `bindEntry` and `launchStage` accept the stage as a type argument, so that callers no longer need `typeOf` and its opt-in. Existing calls must keep compiling and behave as they do now.

The registration side has two levels today. `bindEntry` takes a stage type, an order and a `DiModuleBuilder` block, so it can target any stage. `bindAll` and `onLaunch` sit on top of it, but both are fixed: `bindAll` passes `typeOf<AppModuleBase>().javaType` and 0, and `onLaunch` goes through `bindAll`. A caller who wants a `DiContainer` block at a different stage therefore drops to `bindEntry` and repeats the `this as DiContainer` cast that `onLaunch` exists to hide.

The second awkwardness is the stage argument itself. `bindEntry` and `launchStage` both want a `java.lang.reflect.Type`. In Kotlin the natural way to obtain one is `typeOf<X>().javaType`, and `bindAll` shows the cost, because it carries `@OptIn(ExperimentalStdlibApi::class)` for that single expression. Every caller who writes the same expression needs the same opt-in. A stage is a type known at the call site, so a type argument is the more direct way to name it.

I give each of the three functions an overload with a reified type parameter `S`, and `onLaunch` also gets one that takes a `Type`. The reified ones only compute `typeOf<S>().javaType` and delegate to the `Type` version, so there is still one place that binds and one that launches. The `Type` versions stay because callers may hold a stage type only as a value. I considered adding optional stage and order parameters to the existing `onLaunch`, but putting them ahead of the block would break a call that passes the block positionally, and putting them after it would spoil the trailing lambda. Separate overloads avoid both problems.

Take a stage type `Foo` and order 5. Today the registration reads `bindEntry(typeOf<Foo>().javaType, 5) { (this as DiContainer).block() }`, inside something that opts in to the experimental API. With the new overload it is `onLaunch<Foo>(5) { ... }`, which reaches `bindEntry` with the same `Type`, the same 5 and the same cast. The matching `launchStage<Foo>()` looks launches up under that same `Type`, so the two sides agree on the key.

A plain `onLaunch { ... }` must not change. Today it arrives at `bindEntry` through `bindAll` with the `AppModuleBase` type and 0. Afterwards it calls `onLaunch<AppModuleBase>(0, block)`, which produces the same `AppModuleBase` type, the same 0 and the same cast block. Routing it this way leaves the cast in one function only. `bindAll` likewise becomes `bindEntry<AppModuleBase>(0, es)` and no longer needs its own opt-in.

A few Kotlin details matter. The blocks are handed on to functions that are not inline, so the reified overloads must mark them `noinline`. The opt-in sits on the inline functions themselves, so their callers do not have to repeat it. I also write the new bodies, and the rewritten `onLaunch`, as block bodies. An expression body with an inferred return type that calls another overload of the same name can run the compiler into a recursive type inference error.

I bound `S` to `Any`, because a nullable stage has no useful meaning and Java reflection types do not record nullability anyway. I keep `order` required in the new overloads, as it is in `bindEntry`, so that anyone picking a specific stage also decides where the block falls within it. Overload resolution stays unambiguous: the existing `onLaunch` takes only a block, while both new ones require an order.

One consequence deserves documentation. `initialize` collects only launches bound for `AppModuleBase`, so a block registered for another stage runs only when someone calls `launchStage` for that stage. If nobody does, the block never runs. That is already true of `bindEntry`, but `onLaunch` has until now implied application start, so the KDoc says it plainly. The comment in `initialize` that calls `AppModuleBase` the stage used by `onLaunch` also needs narrowing to the form without a stage.

A test should register two `onLaunch` blocks for one custom stage with orders 2 and 1, call `launchStage` with the type argument, and expect the order 1 block first. Calling it again, this time with the equivalent `Type`, should run neither block, which pins down that the other form does not run a block a second time. A further case should check that `onLaunch` without a stage still runs for `AppModuleBase`, and that `initialize` leaves a custom-stage block alone. Since the container is global, such tests probably need stage types of their own to stay independent.

@@ -3,7 +3,8 @@
  * its factory applies a builder block through DiGlobalModule.configure. launchStage runs the
  * launches bound for one stage in order, while initialize runs every InitializerEntry binding
  * together with the AppModuleBase-stage launches through launchInStructured. Each launch's own
- * isLaunched flag is shared by both paths, so it runs at most once.
+ * isLaunched flag is shared by both paths, so it runs at most once. launchStage, bindEntry and
+ * onLaunch also accept the stage as a type argument in place of a java.lang.reflect.Type.
  */
 package com.fenvevia.base.util.di.app
 
@@ -23,11 +24,18 @@
 @OptIn(ExperimentalStdlibApi::class)
 suspend fun DiGlobalModule.initialize() {
     val ar = getProvider(typeOf<InitializerEntry>().javaType).getAll<InitializerEntry>()
-    // Only launches bound for the AppModuleBase stage, the stage that bindAll and onLaunch use.
+    // Only launches bound for the AppModuleBase stage, the stage that bindAll and an onLaunch
+    // without a stage use.
     val ors = getProvider(typeOf<DiLaunch<AppModuleBase>>().javaType).getAll<DiLaunch<*>>()
     (ar + ors.map { InitializerEntry(it.isLaunched, it) }).launchInStructured({ it }) {
         it.initialize()
     }
+}
+
+/** Runs the launches bound for the stage [S], like [launchStage] with the type of [S]. */
+@OptIn(ExperimentalStdlibApi::class)
+inline fun <reified S : Any> DiGlobalModule.launchStage() {
+    launchStage(typeOf<S>().javaType)
 }
 
 fun DiGlobalModule.launchStage(stageType: Type) =
@@ -44,9 +52,17 @@
             }
         }
 
+fun DiModuleBuilder.bindAll(es: (DiModuleBuilder.() -> Unit)) {
+    bindEntry<AppModuleBase>(0, es)
+}
+
+/** Binds [es] for the stage [S], like [bindEntry] with the type of [S]. */
 @OptIn(ExperimentalStdlibApi::class)
-fun DiModuleBuilder.bindAll(es: (DiModuleBuilder.() -> Unit)) {
-    bindEntry(typeOf<AppModuleBase>().javaType, 0, es)
+inline fun <reified S : Any> DiModuleBuilder.bindEntry(
+    order: Int,
+    noinline es: (DiModuleBuilder.() -> Unit)
+) {
+    bindEntry(typeOf<S>().javaType, order, es)
 }
 
 fun DiModuleBuilder.bindEntry(
@@ -72,4 +88,27 @@
 }
 
 /** Runs [block] on the container when the app starts (the AppModuleBase stage). */
-fun DiModuleBuilder.onLaunch(block: DiContainer.() -> Unit) = bindAll { (this as DiContainer).block() }
+fun DiModuleBuilder.onLaunch(block: DiContainer.() -> Unit) {
+    onLaunch<AppModuleBase>(0, block)
+}
+
+/**
+ * Runs [block] on the container at the stage [stageType], in the place given by [order]. For a
+ * stage other than AppModuleBase it runs only once launchStage is called for that stage.
+ */
+fun DiModuleBuilder.onLaunch(
+    stageType: Type,
+    order: Int,
+    block: DiContainer.() -> Unit
+) {
+    bindEntry(stageType, order) { (this as DiContainer).block() }
+}
+
+/** Runs [block] on the container at the stage [S], like [onLaunch] with the type of [S]. */
+@OptIn(ExperimentalStdlibApi::class)
+inline fun <reified S : Any> DiModuleBuilder.onLaunch(
+    order: Int,
+    noinline block: DiContainer.() -> Unit
+) {
+    onLaunch(typeOf<S>().javaType, order, block)
+}
